Requests can be switched off with setRequestEnabled(false), but the tests only show that this stops conversions from storing a viewer ID. Nothing checks that sessions also stay off the network while requests are disabled. Nothing checks either that a skipped session is not replayed later once requests are allowed again. A regression there would send data the app asked not to send, so both need a test.

The test class exercises the request switch in only one place. sendConversionStoresTheViewerIdUnlessDisabled flips setRequestEnabled off and on and checks that a conversion sent while disabled leaves getAppViewerId empty. The session path, which is what actually talks to the server, is only tested with requests enabled. If sendSession ignored the switch, or queued the request and replayed it once the switch came back on, no test would notice.

The existing session() helper cannot express the negative case. It sends a session, idles the main looper, waits up to 10000 ms on run.server.take and asserts the result is not null. A test for "nothing arrives" needs the same send-and-idle steps without that assertion, and with a shorter wait so it does not always sit out ten seconds. I want to split the helper rather than copy its three lines into the new test. A trySession(int waitMsec) does the send, the idle and the take, and returns whatever take gives, possibly null. session() becomes trySession(10000) plus the assertNotNull, so every current caller behaves exactly as before. I type the wait as int because an int widens to whichever integer type take accepts. The literal 10000 already compiles there.

The new test first converts "viewer-1" so a real viewer ID is in place. Then it disables requests and asserts that trySession(2000) returns null. Two seconds is plenty for a loopback server to see a request that was really sent. Today nothing checks this case, so a disabled session that still went out would pass silently. Under the new test that same behaviour gives a non-null request and a failure.

The second half covers the retry queue. timedOutRequestIsSentAgainByTheNextRequest shows that a failed request is held and resent by the next session with RETRY_COUNT 1. A skipped session must not travel that path. After setRequestEnabled(true), the next session() must carry RETRY_COUNT "0". That value is parsed from request.query with the same Uri trick the other session test uses. A further run.server.take(2000) must then return null, so no second request is trailing behind it. If the disabled session had been queued, the server would see either a RETRY_COUNT "1" request or an extra request, and one of the two assertions would catch it.

The risks are timing and cost. The negative waits add about four seconds to the run, which is acceptable for a case this important and only a little more than the slow-server test's own sleeps. One edge case I leave open on purpose: whether a disabled session still reports something to Unity is not pinned down here. Nothing in the current tests defines that, and this case is only about what reaches the server. No existing assertion is loosened, and the helper's contract for existing tests stays the same.

@@ -63,11 +63,19 @@
      * A null from take after 10 s means no request arrived, and the test fails here.
      */
     private OmotenashiServer.Request session() throws InterruptedException {
+        OmotenashiServer.Request request = trySession(10000);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Sends a session and returns what the server received within waitMsec, or null if nothing
+     * arrived in that time.
+     */
+    private OmotenashiServer.Request trySession(int waitMsec) throws InterruptedException {
         base.sendSession();
         ShadowLooper.idleMainLooper();
-        OmotenashiServer.Request request = run.server.take(10000);
-        assertNotNull(request);
-        return request;
+        return run.server.take(waitMsec);
     }
 
     @Test
@@ -93,6 +101,23 @@
         assertEquals("viewer-1", Omotenashi.getAppViewerId());
         base.deleteAppViewerId();
         assertEquals("", Omotenashi.getAppViewerId());
+    }
+
+    @Test
+    public void sendSessionSendsNothingWhileRequestsAreDisabled() throws Exception {
+        convert("viewer-1");
+        // While requests are disabled a session must not reach the server at all; two seconds
+        // is ample for the local server to see a request that was really sent.
+        base.setRequestEnabled(false);
+        assertNull(trySession(2000));
+
+        // Once enabled again the next session goes out as a fresh request, and the one skipped
+        // above is not queued behind it as a retry.
+        base.setRequestEnabled(true);
+        OmotenashiServer.Request request = session();
+        Uri query = Uri.parse("http://x/?" + request.query);
+        assertEquals("0", query.getQueryParameter("RETRY_COUNT"));
+        assertNull(run.server.take(2000));
     }
 
     @Test
